The sticker delete test should prove that a click on delete does nothing while sticker selection is off. Today it only counts the remaining items, and it never tries the case without a renderer, so a click that wrongly removes something could go unnoticed.

The test is about delete working only while selection is on, but its check of the off state is thin. After the click with selection off it asserts only that `stickerDurations` has size 2. The renderer's model and `currentHandlingSticker` are part of what a real delete changes, as the comment just below says, yet neither is looked at. Once the renderer field is set to null, the test enables selection straight away and expects an empty list, so the off state is never tried there at all.

Take a click that ignores the selection state for the renderer only: it drops the 1000..2000 model but leaves both items. The present check sees size 2 and passes. With the model kept in a local value and compared as a list, the same click gives an empty list against one holding the model, and the test fails. In the second half, suppose an unselected click without a renderer removes `second`. At present nobody clicks in that state, and the later delete expects an empty list anyway. With the new click, the expected list of `second` meets an empty one and fails.

I extend this test instead of writing a separate one, because it already builds both states and a second test would repeat the surface view and the reflection. I compare the items themselves, not their number, so order and identity of the ranges count too. The handled sticker is checked as well, since losing it would leave the following delete with nothing to act on.

In the part without a renderer I first assert that the button is off, because that click only means something if the earlier delete really deselected it. Models cannot be checked there, as the renderer is gone, so the items and the handled sticker have to carry the proof. The activity probably tests the selected state before it touches the renderer, so I expect both halves to hold without any change outside the test.

@@ -169,13 +169,17 @@
         }
         // This single model has the same range, 1000..2000, as the first sticker item, and it is
         // expected to go when that item is deleted.
-        renderer.stickerModels += StickerModel(TimeRange(1000, 2000))
+        val model = StickerModel(TimeRange(1000, 2000))
+        renderer.stickerModels += model
         val (first, second) = listOf(StickerItem(1000..2000), StickerItem(3000..4000))
         manager.stickerDurations += listOf(first, second)
         manager.currentHandlingSticker = first
-        // Selection is off, so this click removes nothing and both items stay.
-        click(iv_delete_func)
-        assertEquals(2, manager.stickerDurations.size)
+        // Selection is off, so this click removes nothing: both items and the model stay, and the
+        // first item is still the handled one.
+        click(iv_delete_func)
+        assertEquals(listOf(first, second), manager.stickerDurations)
+        assertEquals(listOf(model), renderer.stickerModels.toList())
+        assertEquals(first, manager.currentHandlingSticker)
         // With selection on, the delete removes the handled item and its model, clears the handled
         // sticker and deselects the delete button.
         AddStickerActivity.setSelectionEnabled(activity, true)
@@ -189,6 +193,13 @@
         // renderer; the durations list must still empty.
         AddStickerActivity::class.java.getDeclaredField("renderer").apply { isAccessible = true }.set(activity, null)
         manager.currentHandlingSticker = second
+        // The delete above turned selection off, so without a renderer, too, a click removes
+        // nothing and the handled item stays.
+        assertFalse(view(iv_delete_func).isSelected)
+        click(iv_delete_func)
+        assertEquals(listOf(second), manager.stickerDurations)
+        assertEquals(second, manager.currentHandlingSticker)
+        // With selection on again, the same click deletes it.
         AddStickerActivity.setSelectionEnabled(activity, true)
         click(iv_delete_func)
         assertTrue(manager.stickerDurations.isEmpty())
